When a playlist finishes expanding, the service may be refreshed but the screen's play controls and progress ticker stay as they were, unlike after a plain load. Bring them up to date after a successful expansion too, so the screen matches the player's state.

After a loaded broadcast, the receiver ends its work on the screen by stopping the progress ticker, calling updatePlayerControls, and starting the ticker again if the service is bound and its state is PlayerState.Paused. Only then does it call updateCacheStatus. The expanded branch can also call refresh on the service, yet it goes straight from there to updateCacheStatus. Nothing at that point touches the controls or the ticker, so they can keep showing what was true before the service was refreshed.

The sequence I want already exists in the loaded branch, so I move it into a private method, refreshPlayerControls, and call it from both branches. Calling only updatePlayerControls after an expansion would be shorter, but it would leave the ticker out and give the two broadcasts different results. Copying the block would work too, but the paused condition would then have to be kept in step in two places. In both branches the call comes just before updateCacheStatus, so the loaded branch keeps its present order.

Take a bound service in the Paused state. Today a loaded broadcast leads to stopProgressTicker, updatePlayerControls and startProgressTicker, while an expanded one leads to none of them here; afterwards both lead to all three. If audioService is null, or its state is anything but Paused, an expansion now stops the ticker and updates the controls without this method starting the ticker again, exactly as a load does. Whether updatePlayerControls handles the ticker during playback still has to be checked in the owner, since expansions will now depend on that as loads already do.

When no expanded playlist is available, the controls are left alone and onPlaylistExpandFinished still runs. A test should pin down the three calls for a paused, bound service after an expansion, no restart when the service is missing or unbound, and no control update when the expanded playlist is null. It should also confirm that the loaded sequence is unchanged.

@@ -43,12 +43,7 @@
                this.owner.audioService.refresh();
             }
 
-            // The ticker is reset and restarted only when the bound service is paused.
-            this.owner.stopProgressTicker();
-            this.owner.updatePlayerControls();
-            if(this.owner.audioService != null && this.owner.isServiceBound() && this.owner.audioService.getState() == PlayerState.Paused) {
-               this.owner.startProgressTicker();
-            }
+            this.refreshPlayerControls();
 
             this.owner.updateCacheStatus();
          }
@@ -72,6 +67,7 @@
                this.owner.audioService.refresh();
             }
 
+            this.refreshPlayerControls();
             this.owner.updateCacheStatus();
          }
 
@@ -93,4 +89,14 @@
       }
 
    }
+
+   // Brings the controls in line with the service after a new playlist has been adopted.
+   private void refreshPlayerControls() {
+      // The ticker is reset and restarted only when the bound service is paused.
+      this.owner.stopProgressTicker();
+      this.owner.updatePlayerControls();
+      if(this.owner.audioService != null && this.owner.isServiceBound() && this.owner.audioService.getState() == PlayerState.Paused) {
+         this.owner.startProgressTicker();
+      }
+   }
 }
